In the status row (variant 0), the hint takes its width before the weighted status button gets any. A long hint on a narrow screen can therefore squeeze the button down to nothing, and the row's only action becomes impossible to tap. The button should always keep a usable width: at least 96 dp, or about half of the available space when the row is too narrow for that. The hint should fit into what remains. Rows that already leave the button enough room should look as they do today, and task rows should not change.

Variant 0 lays out a weighted status button and a hint in one full size Row with 8 dp between them. The hint's modifier chain is only fillMaxHeight followed by shadow, so nothing there limits its width. A Row measures its unweighted children first and gives the weighted ones whatever is left. The hint is the unweighted child, so it is offered the whole row width, and the button absorbs the entire shortage.

Take a row 320 dp wide and a hint that would like 400 dp. Under the present lines the hint is measured with a maximum of 320 dp and takes all of it, which leaves 0 dp for the button. The click handler still exists, but there is no area to tap. How wide a hint becomes depends on HintText, which probably sizes itself to its text, so a long text, a translation or a large font setting could all lead there.

The remedy is to limit the hint, because the hint is the child that is measured first. Giving the button a minimum width instead would not help: its weight already fixes its width to the leftover space, so a minimum inside that space is constrained back to it. Giving the hint a weight too would split the row by fixed proportions, and short hints would then change the layout of rows that are fine today.

I need the row's width to compute the limit. BoxWithConstraints would provide it, but it relies on subcomposition and does not support intrinsic measurements, which is a new restriction for any parent that asks for them. A layout modifier on the hint is enough, because the constraints the Row passes to its only unweighted child already carry the full row width as their maximum. The new leaveRoomForButton reads that maximum, subtracts the spacing and the button's reserve, and measures the hint with the result.

With the same 320 dp row, 312 dp remain after the spacing. The reserve is the smaller of 96 dp and half of 312 dp, so it is 96 dp, and the hint may take at most 216 dp. The button then gets 320 minus 216 minus 8, which is 96 dp. In a 600 dp row with a 200 dp hint the limit is 496 dp, so the hint keeps its 200 dp and the button gets 392 dp, exactly as it does now. Only rows in which the button would fall below its reserve look different.

Very narrow rows need their own rule, since a fixed 96 dp reserve could wipe out the hint in turn. Capping the reserve at half of the usable width solves this: a 120 dp row leaves 112 dp after the spacing, and each child gets 56 dp. If the row is narrower than the spacing itself, the usable width is clamped to zero so that no negative constraint is built. The limit also never drops below the incoming minimum width, which keeps the copied constraints valid. When the width is unbounded there is no shortage to share out, so the constraints pass through untouched.

The limit has to stand first in the hint's modifier chain. That way fillMaxHeight and the shadow both work inside the narrowed width, and the shadow still follows the hint's outline. The spacing is now used both by the arrangement and by the calculation, so I give it one name, RowSpacing, to keep the two from drifting apart. The header comment should also mention the limit. The voice profile code constructs TaskRowLambda with variant 1, which draws a TaskItemRow, so that caller is unaffected.

A layout test should pin the widths of both children in the 320, 600 and 120 dp rows, with a hint that wants 400 dp in the narrow ones, and check that the button still responds to a click at 320 dp. It still has to be checked that HintText applies the modifier it receives to its outermost element, and that its text wraps or truncates acceptably at the reduced width.

@@ -1,8 +1,9 @@
 /*
  * Draws one row inside a caller's BoxScope, unpacking three untyped arguments according to
  * variant. Variant 0 draws a status container behind a row holding a weighted status button and a
- * shadowed hint. Any other variant draws a TaskItemRow for one task. Arguments of the wrong type
- * for the chosen variant fail with a cast exception.
+ * shadowed hint. The width of the hint is limited so that the button always keeps room beside it.
+ * Any other variant draws a TaskItemRow for one task. Arguments of the wrong type for the chosen
+ * variant fail with a cast exception.
  */
 package app.ui2
 
@@ -15,9 +16,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.ui2.TaskItem
 import tasks.TaskItemRow
+
+// The gap between the status button and the hint.
+private val RowSpacing = 8.dp
+
+// The width the status button keeps however long the hint is, unless the row is too narrow for it.
+private val ButtonMinWidth = 96.dp
+
+// Limits the width of the hint so that the weighted button beside it is not squeezed away. A Row
+// measures its unweighted children first, so the maximum width seen here is that of the whole row.
+private fun Modifier.leaveRoomForButton(): Modifier = layout { measurable, constraints ->
+    val hintConstraints = if (constraints.hasBoundedWidth) {
+        val usable = (constraints.maxWidth - RowSpacing.roundToPx()).coerceAtLeast(0)
+        // In a very narrow row the button and the hint share the space equally.
+        val reserved = ButtonMinWidth.roundToPx().coerceAtMost(usable / 2)
+        constraints.copy(maxWidth = (usable - reserved).coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(hintConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 // Variant 0 holds a status, a shape and a click handler; any other variant a task, its click handler and the task list.
 class TaskRowLambda(
@@ -40,7 +65,7 @@
                 val onClick = clickOrItems as () -> Unit
                 Row(
                     modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(RowSpacing),
                 ) {
                     ToolbarContent.TaskStatusContainer(
                         status,
@@ -49,7 +74,16 @@
                     )
                     // The hint passes the same shape to its shadow, so the shadow follows the
                     // hint's outline.
-                    ToolbarContent.HintText(index, shape, Modifier.fillMaxHeight().shadow(4.dp, shape))
+                    // The width limit comes first in the chain, so the shadow is drawn around the
+                    // narrowed hint.
+                    ToolbarContent.HintText(
+                        index,
+                        shape,
+                        Modifier
+                            .leaveRoomForButton()
+                            .fillMaxHeight()
+                            .shadow(4.dp, shape)
+                    )
                 }
             }
             else -> {
